When an index request is rejected because its parcel is too large, the result only says that the size was exceeded. The message often states the number of bytes, but a caller has to dig it out of the text or guess how small to cut the batch. A size-error result should report that byte count, or clearly say it is unknown. Given the caller's own positive byte limit per request, it should also say how many parts to split into: at least two after a size error, one otherwise. Codes, messages and data must stay as they are.

The branch that builds a failed result already separates a size error from any other failure. It asks isParcelSizeError about the message, and on a yes it creates an IndexResult with INDEX_SIZE_ERROR and the message text. After that the only structured fact left is the code, which isSizeExceeded compares. The amount by which the request was too big survives only inside the string.

That matters because a size error is the one failure here that a caller can act on without outside help: send less. Sending less needs a number. The platform's own text for an oversized transaction puts the byte count straight after the phrase this class looks for, as in "data parcel size 1200000 bytes". The class therefore recognises the sentence and then drops its most useful word. IndexProxy.sendWithState hands the IndexResult on to its own callers, so anything the result learns to say reaches them without a change there.

One alternative is to measure the request bundle here with a Parcel before or after the call. I decide against it. It costs a second marshalling of data that is already known to be big, and the figure would describe the caller's bundle, while the transaction probably wraps it in something larger. The number in the message belongs to the transaction that really failed, so it is the better basis for a split. Reading it costs nothing on the success path either.

Another option is to split and resend inside indexResult. This class has no idea what the keys in the bundle mean or which entries may be separated, so it cannot cut one safely. Those who build the request can. The right contribution here is advice: the reported size, and a part count worked out against a limit the caller chooses. I do not want to fix a limit in this class, because the usable buffer depends on what else the process has in flight.

To extract the number I use a pattern made of the existing phrase, some whitespace and a run of ASCII digits. The phrase moves into one constant shared with isParcelSizeError, so recognition and extraction cannot drift apart. The check itself keeps the same empty test and the same contains call on the same text, so every message is classified exactly as today. The pattern searches anywhere in the string, which keeps prefixed messages working in the same way as contains does.

Take the message "remote exception: data parcel size 1200000 bytes" with no data in the reply. Under the present lines the result has code 3 and that message, and nothing more. Under the new lines code and message are identical, getParcelSize gives 1200000, and getPartCount(500000) gives 3, since 1199999 / 500000 is 2 in integer division and one is added. With a limit of 400000 the answer is also 3, because the size divides exactly and must not be rounded up to a fourth part.

The second case is a message that has the phrase but no number after it, such as "data parcel size too large". It is a size error today and stays one. There is nothing to read, so the size is UNKNOWN_PARCEL_SIZE, which is -1, a value no real parcel can have. I prefer that to 0, which could be taken for a measurement. A digit run too long for an int makes parseInt throw NumberFormatException, and I turn that into unknown as well: a strange message must not turn a reported failure into a crash.

The part count needs a floor. A transaction can fail although its size is below the caller's limit, for instance when other transactions share the buffer. With 1200000 bytes and a limit of 2000000 the plain division says one part, which would mean sending the same request again. After a size error I therefore never return less than two. The same floor serves the unknown size, where halving is the sensible first step. For a result with any other code the answer is one, as size gives no reason to split.

Rounding up is written as (parcelSize - 1) / maxPartBytes + 1 and not as the usual sum of both values minus one, because that sum can overflow when both are large. A limit of zero or less has no meaning and zero would divide by zero, so getPartCount rejects it with an IllegalArgumentException that names the value. It does so before looking at the code, so that a wrong limit shows up on the first call and not only on the day a request is too big.

On the shape of IndexResult, I give it a parcelSize field that starts as unknown, and a setter beside the getter. The comment next to the message field shows that data is filled through setData only in the branch that has it, and the size follows that habit. The two-argument construction used in the failure branches keeps compiling, and a result built elsewhere simply reports an unknown size. The cost is that the field is mutable, which I accept for the sake of consistency with data.

The count is advice and the documentation has to say so. Parts cut by number of entries are not equal in bytes, and each part carries its own overhead, so a part can still come out too large. A caller who gets another size error on a part can ask that result in turn. Passing a limit with some headroom makes this rarer. I keep the wording at "suggested" so that nobody reads it as a guarantee.

Tests should pin the extraction first: a bare message, a prefixed one, the phrase without a number, an overlong number, null and an ordinary failure text. Then the count: 1200000 bytes against 500000, 400000 and 2000000 should give 3, 3 and 2, and 1200001 against 400000 should give 4. An unknown size gives 2, a result with INDEX_SUCCESS or INDEX_FAIL gives 1, and a limit of 0 throws. A last check should confirm that code and message of a size-error result from indexResult are what they are today.

@@ -14,10 +14,24 @@
 import com.oplus.dmp.sdk.connector.impl.BaseConnector;
 import com.oplus.dmp.sdk.connector.impl.provider.BundleProviderConnector;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Dmp index service connector.
  */
 public class IndexConnector {
+    /**
+     * Phrase that marks a message as a parcel size error.
+     */
+    private static final String SIZE_ERROR_PHRASE = "data parcel size";
+
+    /**
+     * The phrase followed by the byte count, as the platform writes it.
+     */
+    private static final Pattern PARCEL_SIZE_PATTERN =
+        Pattern.compile(SIZE_ERROR_PHRASE + "\\s+([0-9]+)");
+
     public final BaseConnector<Bundle> connector = new BundleProviderConnector("com.oplus.dmp.server",
         "index");
 
@@ -52,6 +66,7 @@
             // Differentiate code.
             if (isParcelSizeError(response.getMessage())) {
                 wrapper = new IndexResult(IndexResult.INDEX_SIZE_ERROR, response.getMessage());
+                wrapper.setParcelSize(parseParcelSize(response.getMessage()));
             } else {
                 wrapper = new IndexResult(IndexResult.INDEX_FAIL, response.getMessage());
             }
@@ -62,7 +77,29 @@
     public final boolean isParcelSizeError(String message) {
         // A null or empty message is never a size error; otherwise the phrase may sit anywhere, so
         // a prefixed message like "remote exception: data parcel size ..." still matches.
-        return !TextUtils.isEmpty(message) && message.contains("data parcel size");
+        return !TextUtils.isEmpty(message) && message.contains(SIZE_ERROR_PHRASE);
+    }
+
+    /**
+     * Read the parcel size out of a size error message.
+     *
+     * @param message result message.
+     * @return size in bytes, or {@link IndexResult#UNKNOWN_PARCEL_SIZE} if the message names none.
+     */
+    public final int parseParcelSize(String message) {
+        if (!isParcelSizeError(message)) {
+            return IndexResult.UNKNOWN_PARCEL_SIZE;
+        }
+        Matcher matcher = PARCEL_SIZE_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return IndexResult.UNKNOWN_PARCEL_SIZE;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds, so the number is of no use.
+            return IndexResult.UNKNOWN_PARCEL_SIZE;
+        }
     }
 
     /**
@@ -83,9 +120,23 @@
          * Parcel size error code
          */
         public static final int INDEX_SIZE_ERROR = 3;
+
+        /**
+         * Parcel size of a result whose message names no size
+         */
+        public static final int UNKNOWN_PARCEL_SIZE = -1;
+
+        /**
+         * Fewest parts worth trying after a size error
+         */
+        private static final int MIN_SPLIT_PARTS = 2;
 
         public final int code;
         public final String message;
+        /**
+         * Size in bytes of the rejected parcel, known only for some size errors.
+         */
+        private int parcelSize = UNKNOWN_PARCEL_SIZE;
         /**
          * Left null unless the result was built from successful data, since only that branch calls
          * setData.
@@ -117,6 +168,35 @@
             return code == INDEX_SIZE_ERROR;
         }
 
+        public final void setParcelSize(int parcelSize) {
+            this.parcelSize = parcelSize;
+        }
+
+        public int getParcelSize() {
+            return this.parcelSize;
+        }
+
+        /**
+         * Suggested number of requests to spread the data over. Parts may differ in size, so a
+         * single part can still be too large.
+         *
+         * @param maxPartBytes largest size in bytes wanted for one request, must be positive.
+         * @return 1 unless the size was exceeded, otherwise at least 2.
+         */
+        public int getPartCount(int maxPartBytes) {
+            if (maxPartBytes <= 0) {
+                throw new IllegalArgumentException("maxPartBytes must be positive: " + maxPartBytes);
+            }
+            if (!isSizeExceeded()) {
+                return 1;
+            }
+            if (parcelSize == UNKNOWN_PARCEL_SIZE) {
+                return MIN_SPLIT_PARTS;
+            }
+            // Rounds up. One part would only repeat the request that has just failed.
+            return Math.max(MIN_SPLIT_PARTS, (parcelSize - 1) / maxPartBytes + 1);
+        }
+
         public boolean isSuccess() {
             return code == INDEX_SUCCESS;
         }
